Reloading the staff list does not put the list back into the state of a first load. The paging flags keep their old values, so the emptied list can ask for page 2 before page 1 has arrived. The loading footer stays gone for good once a previous list reached its last page. The letter index stays hidden if the earlier list had several pages and the reloaded one has only one. After a reload, the fragment should behave exactly as it does when it is first shown.

Today reloadPassengers clears the adapter and allPassengers, shows the loading view again and sets pageNumber back to 1. It leaves loading and hasMore untouched. It also does nothing about the footer or the letter index. Each of those leftovers causes a visible fault, because the rest of the class assumes it is running a fresh first load.

The worst one is the paging gate in onScroll. It fetches when !loading, hasMore, and firstVisibleItem + visibleItemCount == totalItemCount. Take a list that is in the middle of a multi-page load, with page 1 shown, hasMore true and loading false. A reload clears it. The ListView then holds only the footer, so totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1. The next layout pass probably calls onScroll. The condition holds, pageNumber goes from 1 to 2, and a request for page 2 goes out. The Bus refresh asks for page 1 as well. Page 2 then lands first in an empty list, or the two pages arrive in either order. With loading set back to true and hasMore back to false inside reloadPassengers, the same situation gives loading true. onScroll fetches nothing until showPassengers or an error callback clears loading again, the same way the very first load is gated.

The footer is the second fault. setFooterVisible(false) removes footerView, and the only addFooterView call is in onCreateView. The comment on onCreateView even says nothing puts it back. Suppose the staff list was fully paged, so the footer was dropped, and the reload then returns several pages. The user scrolls to the end and page 2 is still requested, because totalItemCount now counts only rows. No loading row is ever shown, though. I want the footer re-attached on reload and whenever setFooterVisible is told that more pages exist.

To do that safely I track whether the footer is attached in a field, rather than calling addFooterView or removeFooterView blindly. Adding the same view twice would give two footer rows. That would also shift totalItemCount by one and change when onScroll fires. I considered asking the ListView through getFooterViewsCount instead. An explicit flag is clearer, though, and does not break if some other footer is ever added. Two small private helpers do the attach and the detach. They check listView and footerView, so a reload that happens before the view exists does not throw from the footer code. setFooterVisible keeps its signature, and CorpStuffErrorCallback still calls it with false. Its false branch keeps doing exactly what it did. The true branch now re-attaches the footer only if it is missing. In the normal flow the footer is already there, so that is a no-op.

There is a point about older platform versions. A footer has to be present before setAdapter for the list to wrap the adapter. After a reload, the footer is re-attached while pageNumber is 1. The next showPassengers then calls setAdapter again, on the single-page path always and on the multi-page path because pageNumber is 1. So the wrapping is set up again in the right order.

The third fault is the letter index. The multi-page branch of showPassengers hides indexView with GONE. The single-page branch never touches it, so it relies on the index still having its inflated visibility. If a list first came back with several pages and a reload then returns totalPages 1, the rows are rebuilt with title rows from sortedPassengers, but the index stays hidden. I could simply set it VISIBLE on the single-page path. That would override whatever the layout decided, though, and indexEnabled is handed to the adapter rather than to the view. So I record the visibility indexView has right after inflation in onCreateView and restore exactly that value on the single-page path. On a first load this sets the view to the value it already has, so nothing changes there.

Here is a concrete example. A company had 120 staff, so there are 3 pages, and all three were loaded. That leaves hasMore false and no footer. Some staff are removed and reloadPassengers runs, and the refresh now returns totalPages 1. Today the list shows the sorted rows with title rows, no footer and no letter index. With the change, the footer is attached during the reload and stays until the callback decides hasMore. The index comes back with its inflated visibility, and onScroll stays quiet until the page is shown.

Several comments become false and need mending. The note on onCreateView about the footer never coming back goes. The description of reloadPassengers should list what it now resets. The comment on the loading field should say that a reload also sets it back. The showPassengers comment should say the index is restored on the single-page path.

One edge case stays outside this work. If a page request is still in flight when reloadPassengers runs, its response still reaches the callbacks, which live in other classes and probably append it to the cleared list. Setting loading to true does not stop that response. It only stops onScroll from starting a new one.

A test should pin down four things. After reloadPassengers, loading is true and hasMore is false, and onScroll with (0, 1, 1) does not change pageNumber. After setFooterVisible(false) followed by reloadPassengers, the list has exactly one footer, and calling setFooterVisible(true) twice still leaves one. Finally, showing a multi-page response and then a single-page one leaves indexView at the visibility it had after onCreateView.

@@ -75,10 +75,20 @@
    ArrayList<Integer> titlePositions = new ArrayList();
    int pageNumber = 1;
    /**
-    * Starts true, so onScroll fetches nothing before the first page has been shown.
+    * Starts true, so onScroll fetches nothing before the first page has been shown. reloadPassengers
+    * sets it back to true until the reloaded first page is shown.
     */
    boolean loading = true;
    boolean hasMore = false;
+   /**
+    * Whether footerView is currently attached to listView, so it is never added twice.
+    */
+   boolean footerAttached = false;
+   /**
+    * Visibility of indexView as inflated. The multi-page path hides the index, and the single-page
+    * path restores this value.
+    */
+   int indexVisibility = View.VISIBLE;
    boolean singleSelect = false;
    public Handler handler = new EmployeeHandler(this);
 
@@ -125,7 +135,8 @@
 
    /**
     * Registers on the Bus, paired with the unregister in onDestroy. The loading footer is attached
-    * once here, and nothing in this class adds it back after setFooterVisible(false) removes it.
+    * here; after setFooterVisible(false) removes it, reloadPassengers or setFooterVisible(true)
+    * attaches it again.
     */
    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.passenger_list_layout, parent, false);
@@ -139,8 +150,10 @@
       this.userInfo = AppCacheManager.getInstance().getUserInfo(this.getActivity());
       this.indexView = (ListIndexView)view.findViewById(R.id.index_view);
       this.indexView.setOnTouchIndexListener(new IndexTouchListener(this));
+      this.indexVisibility = this.indexView.getVisibility();
       this.footerView = inflater.inflate(R.layout.loading_footer_view, null, false);
-      this.listView.addFooterView(this.footerView);
+      this.footerAttached = false;
+      this.attachFooter();
       return view;
    }
 
@@ -159,8 +172,9 @@
    }
 
    /**
-    * Clears the shown and accumulated persons and resets to page 1, but sends no request by
-    * itself.
+    * Clears the shown and accumulated persons and puts the paging back to its first-load state:
+    * page 1, no request from onScroll until the first page is shown, and the loading footer
+    * attached again. It sends no request by itself.
     */
    public void reloadPassengers() {
       if(this.adapter != null) {
@@ -171,6 +185,9 @@
       this.allPassengers.clear();
       this.showLoading(R.id.loading_layout, EmployeeListFragment.class.getName(), ContextCompat.getColor(this.getActivity(), R.color.blue));
       this.pageNumber = 1;
+      this.loading = true;
+      this.hasMore = false;
+      this.attachFooter();
    }
 
    /**
@@ -203,8 +220,26 @@
 
    final void setFooterVisible(boolean hasMore) {
       this.hasMore = hasMore;
-      if(!hasMore) {
+      if(hasMore) {
+         this.attachFooter();
+      } else {
+         this.detachFooter();
+      }
+
+   }
+
+   private void attachFooter() {
+      if(this.listView != null && this.footerView != null && !this.footerAttached) {
+         this.listView.addFooterView(this.footerView);
+         this.footerAttached = true;
+      }
+
+   }
+
+   private void detachFooter() {
+      if(this.listView != null && this.footerAttached) {
          this.listView.removeFooterView(this.footerView);
+         this.footerAttached = false;
       }
 
    }
@@ -213,7 +248,7 @@
     * For a single page, the adapter is rebuilt from sortedPassengers, title rows included, and set
     * on the list. For several pages, each page is appended to the one adapter, which is attached
     * only for page 1. The letter index is hidden on that path because it is built only for single
-    * pages.
+    * pages, and the single-page path gives it back its inflated visibility.
     */
    final void showPassengers() {
       if(this.adapter == null) {
@@ -224,6 +259,7 @@
          this.adapter = new PassengerAdapter(this.getActivity(), this.passengerType, this.indexEnabled, this.singleSelect, this.titlePositions, this.indexLetters);
          this.adapter.addAll(this.sortedPassengers);
          this.listView.setAdapter(this.adapter);
+         this.indexView.setVisibility(this.indexVisibility);
       } else {
          this.adapter.addAll(this.corpStuffResponse.stuffs);
          if(this.pageNumber == 1) {
